When the session timeout check fails, it says nothing about whether the stored end is missing, early or late. The contract key check fails with "kept encrypted" precisely when the key came through unchanged. Failure texts should say what went wrong, so a red run is readable without a debugger.

The session test folds both bounds of the stored end into one assertTrue without a message. If it fails, the report is a bare assertion error: no value, no hint which side of the window was missed. The two validity checks after it are just as silent. The contract key check does carry a text, but JUnit prints that text when the two values are equal, so "kept encrypted" appears in exactly the case where the customer still holds AT-VIE-C00001 as given. That sends the reader the wrong way.

I keep the conditions and change how they report. Splitting the combined bound gives each side its own message with the distance in milliseconds, which a single text for both sides could not state cleanly. Asserting equality with one fixed end is no option, because the time the call takes is unknown and the before and after stamps exist to absorb it. For the contract key I word the message as the broken expectation, which reads correctly next to the actual value.

One edge case needs care. The preference is read with a default of 0, so a missing entry would show up as an end that is absurdly early. I check for 0 first and give that its own text. This makes nothing stricter, since 0 already falls below the lower bound for any present-day clock; it only separates a missing entry from a wrong calculation.

Take before as 1000, after as 1005 and a stored end of 481003, which is what an 80 percent share could give. The present line fails without a word; the new lower bound fails with "session ends 59997 ms too early". With an end of 541003 both bounds hold, before and after the change. If the contract key comes through untouched, the present text reads "kept encrypted. Actual: AT-VIE-C00001", while the new one says that fromUser must not leave the key as given. The test should go on pinning the 540000 ms window, the valid key after a 600000 ms timeout and the invalid one after a zero timeout.

@@ -48,7 +48,8 @@
         // The translated customer must not keep the contract key as given, yet toUser below must
         // give the original back.
         Customer customer = CustomerTranslator.fromUser(context, new User("AT-VIE-C00001", new SoapMobilityProvider("Wien Energie", "AT")));
-        assertNotEquals("kept encrypted", "AT-VIE-C00001", customer.getContractKey());
+        assertNotEquals("fromUser must not leave the contract key as given",
+                "AT-VIE-C00001", customer.getContractKey());
         customer.setName("anna");
         UserPrefUtils.saveCustomer(context, customer, true);
         Customer loaded = UserPrefUtils.loadCustomer(context);
@@ -72,11 +73,18 @@
         long after = new Date().getTime();
         long end = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getLong("sesion_validation_end", 0);
         // A 600000 ms timeout must store an end 540000 ms after the call, which is 90 percent of
-        // the timeout.
-        assertTrue(end >= before + 540000 && end <= after + 540000);
-        assertTrue(UserPrefUtils.isSessionKeyValid(context));
+        // the timeout. A missing entry reads as 0, so that is checked first. Each bound then has
+        // its own check, so a failure tells the direction and the distance.
+        assertNotEquals("no session end is stored", 0L, end);
+        assertTrue("session ends " + (before + 540000 - end) + " ms too early",
+                end >= before + 540000);
+        assertTrue("session ends " + (end - after - 540000) + " ms too late",
+                end <= after + 540000);
+        assertTrue("key with a 600000 ms timeout must be valid right after it is set",
+                UserPrefUtils.isSessionKeyValid(context));
         // A zero timeout leaves no valid window, so the key reads as invalid straight away.
         UserPrefUtils.setSessionKey(context, "key", 0);
-        assertFalse(UserPrefUtils.isSessionKeyValid(context));
+        assertFalse("key with a zero timeout must not be valid",
+                UserPrefUtils.isSessionKeyValid(context));
     }
 }
